Several metadata questions take int arguments that JDBC limits to a small fixed set of constants: result-set types, concurrencies and holdabilities, transaction isolation levels, the best-row-identifier scope, and the type codes that filter user-defined types. Today the driver sends whatever int it is given to the server. A mistyped or made-up code costs a round trip, and the answer then depends on how the server reacts to a value it was never meant to receive.

Codes that JDBC does not define should be refused locally with an SQLException, before any message is sent. Every valid call must keep sending exactly what it sends now.

The methods in question all have the same shape. They take the caller's int, wrap it in a new Integer, put it into an Object array and hand that array to ask or query. The comments around them describe the wire form. supportsTransactionIsolationLevel sends "a kind 2 argument". The result-set questions "send their int parameters as kind 2". getBestRowIdentifier turns its scope into "a kind 2 int", and getUDTs sends its type codes as "a kind 5 int array, length first". None of these methods looks at the value first. So supportsResultSetType(42) goes to the server as the name, a count of 1, then 2 and 42, and the caller gets true only if the server happens to answer 1.

That is a weak contract for these particular parameters. JDBC does not leave them open. A result-set type is one of ResultSet.TYPE_FORWARD_ONLY, TYPE_SCROLL_INSENSITIVE or TYPE_SCROLL_SENSITIVE. Concurrency is CONCUR_READ_ONLY or CONCUR_UPDATABLE. Holdability is HOLD_CURSORS_OVER_COMMIT or CLOSE_CURSORS_AT_COMMIT. An isolation level is one of the five Connection.TRANSACTION_ constants. The best-row scope is bestRowTemporary, bestRowTransaction or bestRowSession. The UDT filter allows only Types.JAVA_OBJECT, STRUCT and DISTINCT. Any other value is a caller mistake. Typical sources are a Types code passed where a ResultSet type was meant, or a concurrency passed in the type slot. The driver can detect that mistake without the server's help, and it should do so before it builds a message.

I put the checks in small private static helpers placed right after query. Each helper takes the raw int, returns it unchanged when it belongs to its set, and otherwise throws new SQLException with a message naming what was wrong and the offending value. For example: "Invalid result set type: 42". Because each helper returns its argument, the call sites stay one-liners. new Integer(a0) becomes new Integer(resultSetType(a0)), and the array, the method name and the kind tags stay as they are. The exception is a plain SQLException with a message, the same form unwrap already uses, and every affected method already declares throws SQLException.

The UDT helper differs slightly because its input is an int array that may be null. Null means "all types", and the comment on getUDTs already says a null array goes out as kind 0. So the helper returns null untouched, and the Object array still holds a null element. A non-null array is scanned element by element, and the first code outside the three allowed ones raises the exception. An empty array passes and is still sent as kind 5 with length 0. Whether an empty filter means anything is the server's business, and it is not something JDBC forbids.

I considered doing the check inside writeArguments instead. That method sees these values only as Integers and int arrays. It has no idea whether a given int is an isolation level or a result-set type. It is also shared, because the statement class calls it to encode its own metadata arguments. Validation there would either be impossible or would leak knowledge of every caller into the encoder. The meaning of each argument is known only at the public method, so the check belongs there.

I also considered answering false locally for unknown codes instead of throwing. For supportsResultSetType(42), false is arguably a truthful answer. But getBestRowIdentifier and getUDTs return tables, and there is no sensible local table to hand back for an invalid scope or type code. Mixing a silent false in one place with an exception in another would make the behaviour harder to predict. Throwing everywhere keeps one rule: an undefined code is an error, and it is reported before any traffic.

supportsConvert(int, int) stays as it is. Its arguments are java.sql.Types codes, and that set is large. Drivers and databases also commonly use codes outside it, so a closed list here would risk refusing calls that work today. The isolation set is different. The five Connection constants are the whole of what JDBC defines for that parameter, and TRANSACTION_NONE (0) is among them, so a caller asking about "no transactions" still reaches the server.

The result-set block needs the most care because it is the largest. supportsResultSetType and the nine visibility and detection questions each take a result-set type. supportsResultSetConcurrency takes a type and then a concurrency, and both are checked, in argument order. So with two bad values, the type is the one reported. supportsResultSetHoldability gets the holdability check. getResultSetHoldability, which only reads a value back from the server, keeps its comment saying the returned int is not checked. That is still true, because this work is about what the driver sends, not what it receives.

Here is one concrete case. supportsResultSetType(ResultSet.TYPE_FORWARD_ONLY), which is 1003, sends a count of 1, then 2 and 1003, both before and after the change, and returns what it returned before. supportsResultSetType(42) today sends 1, 2, 42 and returns the server's verdict. After the change it throws "Invalid result set type: 42" and sends nothing.

A second case is getUDTs(null, null, "%", new int[] {Types.VARCHAR}). Today it sends four arguments, the last being kind 5 with length 1 and the value 12. After the change it throws "Invalid user-defined type: 12". The statement is never created, because query is not reached.

That last point matters for the table-valued methods. query builds a CacheStatement and marks it closeOnCompletion before handing the request to statement.metadata. If validation ran after that, a refused call could leave a statement behind. Evaluating the helper while the argument array is being built means it runs before query is entered, so nothing is allocated for a bad call. For the single-value questions, the same ordering means ask is never entered either.

The comments need updating where they describe these methods. The isolation comment now says the level must be one of the five constants and that others are refused before a message is sent. The getBestRowIdentifier comment names the three scope constants. The result-set block's comment says the type, concurrency and holdability are checked against their ResultSet constants. The getUDTs comment lists the three allowed codes alongside the existing null rule. The kind 2 and kind 5 wording stays, because valid values still travel exactly that way. The only new import is java.sql.Types. The bestRow constants are inherited from DatabaseMetaData, which the class implements.

A test should pin down both halves. For every constant in each set, the call should produce the same argument encoding as before. The easiest check is to capture what writeArguments writes for the resulting array. For a value just outside each set, such as 1002 for a type, 3 for a scope, 3 for an isolation level, or an array holding Types.VARCHAR for getUDTs, the call should throw SQLException and no message should be started on the connection. A connection stub that fails on beginMessage, or one that counts messages, makes that observable. getUDTs with a null array and with an empty array should both still go out unchanged.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.RowIdLifetime;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * The metadata of a connection. What the driver knows itself it answers; every other question goes
@@ -119,6 +120,63 @@
     // Hands the method name and argument array to the statement, which returns the server's rows
     // as a result set.
     return statement.metadata(method, args);
+  }
+
+  /**
+   * The checks below run while a public method builds its argument array, before ask or query is
+   * entered. A code that JDBC does not define for the parameter is refused with an SQLException and
+   * costs no round trip. A valid code is returned unchanged, so the caller can put the result
+   * straight into its argument array.
+   */
+  private static int resultSetType(int type) throws SQLException {
+    if (type == ResultSet.TYPE_FORWARD_ONLY || type == ResultSet.TYPE_SCROLL_INSENSITIVE
+        || type == ResultSet.TYPE_SCROLL_SENSITIVE) return type;
+    throw new SQLException("Invalid result set type: " + type);
+  }
+
+  // One of ResultSet.CONCUR_READ_ONLY and ResultSet.CONCUR_UPDATABLE.
+  private static int concurrency(int concurrency) throws SQLException {
+    if (concurrency == ResultSet.CONCUR_READ_ONLY || concurrency == ResultSet.CONCUR_UPDATABLE) return concurrency;
+    throw new SQLException("Invalid result set concurrency: " + concurrency);
+  }
+
+  // One of ResultSet.HOLD_CURSORS_OVER_COMMIT and ResultSet.CLOSE_CURSORS_AT_COMMIT.
+  private static int holdability(int holdability) throws SQLException {
+    if (holdability == ResultSet.HOLD_CURSORS_OVER_COMMIT || holdability == ResultSet.CLOSE_CURSORS_AT_COMMIT) return holdability;
+    throw new SQLException("Invalid result set holdability: " + holdability);
+  }
+
+  /**
+   * One of the five Connection.TRANSACTION_ constants. TRANSACTION_NONE is among them, so asking
+   * about it still reaches the server.
+   */
+  private static int isolation(int level) throws SQLException {
+    if (level == Connection.TRANSACTION_NONE || level == Connection.TRANSACTION_READ_UNCOMMITTED
+        || level == Connection.TRANSACTION_READ_COMMITTED || level == Connection.TRANSACTION_REPEATABLE_READ
+        || level == Connection.TRANSACTION_SERIALIZABLE) return level;
+    throw new SQLException("Invalid transaction isolation level: " + level);
+  }
+
+  // One of bestRowTemporary, bestRowTransaction and bestRowSession.
+  private static int scope(int scope) throws SQLException {
+    if (scope == bestRowTemporary || scope == bestRowTransaction || scope == bestRowSession) return scope;
+    throw new SQLException("Invalid best row scope: " + scope);
+  }
+
+  /**
+   * A null array means all user-defined types and is returned as null, to be sent as kind 0.
+   * Otherwise every element must be Types.JAVA_OBJECT, Types.STRUCT or Types.DISTINCT, the only
+   * codes JDBC allows in this filter; the first other code is refused.
+   */
+  private static int[] udtTypes(int[] types) throws SQLException {
+    if (types == null) return null;
+    for (int k = 0; k < types.length; k++) {
+      int t = types[k];
+      if (t != Types.JAVA_OBJECT && t != Types.STRUCT && t != Types.DISTINCT) {
+        throw new SQLException("Invalid user-defined type: " + t);
+      }
+    }
+    return types;
   }
 
   /**
@@ -338,10 +396,11 @@
   public int getDefaultTransactionIsolation() throws SQLException { return ask("getDefaultTransactionIsolation", NONE).getInt(); }
   public boolean supportsTransactions() throws SQLException { return ask("supportsTransactions", NONE).getInt() == 1; }
   /**
-   * The level is sent as a kind 2 argument, and the reply follows the same rule that only 1 means
-   * true.
-   */
-  public boolean supportsTransactionIsolationLevel(int a0) throws SQLException { return ask("supportsTransactionIsolationLevel", new Object[] {new Integer(a0)}).getInt() == 1; }
+   * The level must be one of the five Connection.TRANSACTION_ constants; any other value is
+   * refused before a message is sent. A valid level is sent as a kind 2 argument, and the reply
+   * follows the same rule that only 1 means true.
+   */
+  public boolean supportsTransactionIsolationLevel(int a0) throws SQLException { return ask("supportsTransactionIsolationLevel", new Object[] {new Integer(isolation(a0))}).getInt() == 1; }
   public boolean supportsDataDefinitionAndDataManipulationTransactions() throws SQLException { return ask("supportsDataDefinitionAndDataManipulationTransactions", NONE).getInt() == 1; }
   public boolean supportsDataManipulationTransactionsOnly() throws SQLException { return ask("supportsDataManipulationTransactionsOnly", NONE).getInt() == 1; }
   public boolean dataDefinitionCausesTransactionCommit() throws SQLException { return ask("dataDefinitionCausesTransactionCommit", NONE).getInt() == 1; }
@@ -368,10 +427,12 @@
   public ResultSet getColumnPrivileges(String a0, String a1, String a2, String a3) throws SQLException { return query("getColumnPrivileges", new Object[] {a0, a1, a2, a3}); }
   public ResultSet getTablePrivileges(String a0, String a1, String a2) throws SQLException { return query("getTablePrivileges", new Object[] {a0, a1, a2}); }
   /**
-   * The scope becomes a kind 2 int and nullable becomes a kind 3 value of 1 or 0. For example,
-   * scope 1 with nullable true ends the argument list with 2, 1, 3, 1.
-   */
-  public ResultSet getBestRowIdentifier(String a0, String a1, String a2, int a3, boolean a4) throws SQLException { return query("getBestRowIdentifier", new Object[] {a0, a1, a2, new Integer(a3), Boolean.valueOf(a4)}); }
+   * The scope must be bestRowTemporary, bestRowTransaction or bestRowSession; any other value is
+   * refused before a statement is opened. A valid scope becomes a kind 2 int and nullable becomes a
+   * kind 3 value of 1 or 0. For example, scope 1 with nullable true ends the argument list with 2,
+   * 1, 3, 1.
+   */
+  public ResultSet getBestRowIdentifier(String a0, String a1, String a2, int a3, boolean a4) throws SQLException { return query("getBestRowIdentifier", new Object[] {a0, a1, a2, new Integer(scope(a3)), Boolean.valueOf(a4)}); }
   public ResultSet getVersionColumns(String a0, String a1, String a2) throws SQLException { return query("getVersionColumns", new Object[] {a0, a1, a2}); }
   public ResultSet getPrimaryKeys(String a0, String a1, String a2) throws SQLException { return query("getPrimaryKeys", new Object[] {a0, a1, a2}); }
   public ResultSet getImportedKeys(String a0, String a1, String a2) throws SQLException { return query("getImportedKeys", new Object[] {a0, a1, a2}); }
@@ -383,25 +444,29 @@
    */
   public ResultSet getIndexInfo(String a0, String a1, String a2, boolean a3, boolean a4) throws SQLException { return query("getIndexInfo", new Object[] {a0, a1, a2, Boolean.valueOf(a3), Boolean.valueOf(a4)}); }
   /**
-   * Result-set type and concurrency questions send their int parameters as kind 2, and every
-   * answer is still a single int read as true only when it is 1.
-   */
-  public boolean supportsResultSetType(int a0) throws SQLException { return ask("supportsResultSetType", new Object[] {new Integer(a0)}).getInt() == 1; }
-  public boolean supportsResultSetConcurrency(int a0, int a1) throws SQLException { return ask("supportsResultSetConcurrency", new Object[] {new Integer(a0), new Integer(a1)}).getInt() == 1; }
-  public boolean ownUpdatesAreVisible(int a0) throws SQLException { return ask("ownUpdatesAreVisible", new Object[] {new Integer(a0)}).getInt() == 1; }
-  public boolean ownDeletesAreVisible(int a0) throws SQLException { return ask("ownDeletesAreVisible", new Object[] {new Integer(a0)}).getInt() == 1; }
-  public boolean ownInsertsAreVisible(int a0) throws SQLException { return ask("ownInsertsAreVisible", new Object[] {new Integer(a0)}).getInt() == 1; }
-  public boolean othersUpdatesAreVisible(int a0) throws SQLException { return ask("othersUpdatesAreVisible", new Object[] {new Integer(a0)}).getInt() == 1; }
-  public boolean othersDeletesAreVisible(int a0) throws SQLException { return ask("othersDeletesAreVisible", new Object[] {new Integer(a0)}).getInt() == 1; }
-  public boolean othersInsertsAreVisible(int a0) throws SQLException { return ask("othersInsertsAreVisible", new Object[] {new Integer(a0)}).getInt() == 1; }
-  public boolean updatesAreDetected(int a0) throws SQLException { return ask("updatesAreDetected", new Object[] {new Integer(a0)}).getInt() == 1; }
-  public boolean deletesAreDetected(int a0) throws SQLException { return ask("deletesAreDetected", new Object[] {new Integer(a0)}).getInt() == 1; }
-  public boolean insertsAreDetected(int a0) throws SQLException { return ask("insertsAreDetected", new Object[] {new Integer(a0)}).getInt() == 1; }
+   * Result-set type and concurrency questions first check their int parameters against the
+   * ResultSet constants and refuse any other value without sending a message; supportsResultSetConcurrency
+   * checks the type before the concurrency. Valid values are sent as kind 2, and every answer is
+   * still a single int read as true only when it is 1.
+   */
+  public boolean supportsResultSetType(int a0) throws SQLException { return ask("supportsResultSetType", new Object[] {new Integer(resultSetType(a0))}).getInt() == 1; }
+  public boolean supportsResultSetConcurrency(int a0, int a1) throws SQLException { return ask("supportsResultSetConcurrency", new Object[] {new Integer(resultSetType(a0)), new Integer(concurrency(a1))}).getInt() == 1; }
+  public boolean ownUpdatesAreVisible(int a0) throws SQLException { return ask("ownUpdatesAreVisible", new Object[] {new Integer(resultSetType(a0))}).getInt() == 1; }
+  public boolean ownDeletesAreVisible(int a0) throws SQLException { return ask("ownDeletesAreVisible", new Object[] {new Integer(resultSetType(a0))}).getInt() == 1; }
+  public boolean ownInsertsAreVisible(int a0) throws SQLException { return ask("ownInsertsAreVisible", new Object[] {new Integer(resultSetType(a0))}).getInt() == 1; }
+  public boolean othersUpdatesAreVisible(int a0) throws SQLException { return ask("othersUpdatesAreVisible", new Object[] {new Integer(resultSetType(a0))}).getInt() == 1; }
+  public boolean othersDeletesAreVisible(int a0) throws SQLException { return ask("othersDeletesAreVisible", new Object[] {new Integer(resultSetType(a0))}).getInt() == 1; }
+  public boolean othersInsertsAreVisible(int a0) throws SQLException { return ask("othersInsertsAreVisible", new Object[] {new Integer(resultSetType(a0))}).getInt() == 1; }
+  public boolean updatesAreDetected(int a0) throws SQLException { return ask("updatesAreDetected", new Object[] {new Integer(resultSetType(a0))}).getInt() == 1; }
+  public boolean deletesAreDetected(int a0) throws SQLException { return ask("deletesAreDetected", new Object[] {new Integer(resultSetType(a0))}).getInt() == 1; }
+  public boolean insertsAreDetected(int a0) throws SQLException { return ask("insertsAreDetected", new Object[] {new Integer(resultSetType(a0))}).getInt() == 1; }
   public boolean supportsBatchUpdates() throws SQLException { return ask("supportsBatchUpdates", NONE).getInt() == 1; }
   /**
-   * The type codes go as a kind 5 int array, length first; a null array is sent as kind 0 instead.
-   */
-  public ResultSet getUDTs(String a0, String a1, String a2, int[] a3) throws SQLException { return query("getUDTs", new Object[] {a0, a1, a2, a3}); }
+   * Each type code must be Types.JAVA_OBJECT, Types.STRUCT or Types.DISTINCT, or the call is
+   * refused before a statement is opened. The codes go as a kind 5 int array, length first; a null
+   * array is sent as kind 0 instead.
+   */
+  public ResultSet getUDTs(String a0, String a1, String a2, int[] a3) throws SQLException { return query("getUDTs", new Object[] {a0, a1, a2, udtTypes(a3)}); }
   public boolean supportsSavepoints() throws SQLException { return ask("supportsSavepoints", NONE).getInt() == 1; }
   public boolean supportsNamedParameters() throws SQLException { return ask("supportsNamedParameters", NONE).getInt() == 1; }
   public boolean supportsMultipleOpenResults() throws SQLException { return ask("supportsMultipleOpenResults", NONE).getInt() == 1; }
@@ -409,7 +474,11 @@
   public ResultSet getSuperTypes(String a0, String a1, String a2) throws SQLException { return query("getSuperTypes", new Object[] {a0, a1, a2}); }
   public ResultSet getSuperTables(String a0, String a1, String a2) throws SQLException { return query("getSuperTables", new Object[] {a0, a1, a2}); }
   public ResultSet getAttributes(String a0, String a1, String a2, String a3) throws SQLException { return query("getAttributes", new Object[] {a0, a1, a2, a3}); }
-  public boolean supportsResultSetHoldability(int a0) throws SQLException { return ask("supportsResultSetHoldability", new Object[] {new Integer(a0)}).getInt() == 1; }
+  /**
+   * The holdability must be HOLD_CURSORS_OVER_COMMIT or CLOSE_CURSORS_AT_COMMIT; any other value
+   * is refused before a message is sent.
+   */
+  public boolean supportsResultSetHoldability(int a0) throws SQLException { return ask("supportsResultSetHoldability", new Object[] {new Integer(holdability(a0))}).getInt() == 1; }
   /**
    * Holdability is the server's int, returned without checking it against the ResultSet constants.
    */
